The gradient paint always stops at the end of its span. Any pixel farther from the axis than the span length gets the last table colour, so a large shape shows the gradient once and then a flat band. A repeating fill, such as stripes, is impossible without building many paint objects. Please add an opt-in option to the factory that makes the gradient repeat every span length past the end instead of holding the last colour. Existing callers and the current defaults must behave exactly as they do now.

Today every fill path turns a pixel into a colour the same way. It takes the pixel's distance from the `axis` line, divides it by the Context's `length` (the distance from the axis to the far corner), multiplies by `lookup.length` and truncates to an int. Any index at or above the table size is then clamped with `p < lookup.length ? p : lookup.length - 1`. That clamp is written out three times: in the general-angle loop of `getRaster`, in `fillHoriz` and in `fillVert`. The clamp is the whole reason the gradient ends in a flat band. Once a pixel is more than one span length from the axis, it always reads entry 255.

Inside the filled bounds that rarely matters, because `length` is measured to the opposite corner. Pixels past that corner still occur, though. With the proportional flag off, the direction vector is a fixed angle and does not follow the box shape. `createContext` also keys the span on the user bounds, not on what is actually being filled. More to the point, a maintainer who wants stripes or a repeating sheen has no way to get one. The table is built once and only ever read by clamping.

The feature is a wrap mode. Past the span the index goes modulo the table size instead of saturating. The table itself, `buildChannel` and the constructor's shift handling stay exactly as they are. Only the mapping from distance to index changes. That keeps the option cheap: no second table and no change to how the curves are flattened.

I want one place that owns that mapping rather than three copies of the clamp. I will give the Context a small package-private method that takes a distance and returns a valid index. It computes the same truncated product as before. It returns `p % lookup.length` when the paint is cyclic and the old clamp otherwise. All three fill paths then index `lookup` directly with its result. That also removes the long `PointToPointPaint.this.lookup.length` comparison in `fillVert`, which only existed to spell the clamp inline. The helper is an inner-class method, so it reads `lookup` and `cyclic` from the enclosing paint and `length` from the Context, just as the old inline code did.

There is another approach the code hints at: stretch the table by a repetition count, or rebuild it with several passes of `buildChannel`. That ties the repeat to a fixed count and to the table resolution, while the period should simply be the span length. A modulo on the index gives an unbounded repeat at no memory cost.

The option needs a home. I will add a `protected boolean cyclic` field next to `proportional`. I will also add a six-argument constructor that takes it, and make the existing five-argument constructor delegate with `false`. The existing static `createPointToPoint` keeps its signature and behaviour, and a second overload with the extra boolean lets callers opt in. Nothing in the program calls the factory yet as far as I know, but any caller of the old overload gets exactly the old paint. A public `isCyclic()` accessor sits beside `getTransparency` so code holding a paint can ask which mode it is in.

The cached Context needs no change. `createContext` rebuilds it only when the mapped corners move or after `dispose`. The cyclic flag belongs to the paint instance and is fixed at construction, so one cached Context can never be shared between a cyclic and a non-cyclic paint. The raster reuse logic in `getRaster` is likewise untouched.

In the general-angle loop, pixels are grouped into runs by comparing each pixel's index with the first pixel of the run. With the helper, the comparison uses the final index rather than the raw truncated product. For the clamped mode this changes nothing visible. Several raw values past 255 used to end a run and immediately start another run with the same colour. Now they join one run filled once. For the cyclic mode, comparing wrapped indices is exactly right: a pixel at raw 384 and one at raw 128 draw the same colour.

Take a concrete case. Say the span length is 200 and a pixel lies at distance 300 from the axis. The raw value is (int)(300 / 200 * 256) = 384. Under the present lines it clamps to 255, the last entry. In cyclic mode it becomes 384 % 256 = 128, the same colour as a pixel at distance 100. A pixel at distance 100 itself gives (int)(0.5 * 256) = 128 in both modes. Every index below 256 is identical either way, so inside the first span the two modes draw the same pixels.

A degenerate context needs a check. If the user bounds collapse, `length` can be 0. A pixel on the axis then gives 0/0 = NaN, which casts to 0, so both modes read entry 0 as before. Any other pixel gives infinity, which casts to `Integer.MAX_VALUE`. The clamp turns that into 255, and the modulo also gives 255. So the degenerate case draws the same in both modes and nothing can run off the table. Distances from `ptLineDist` are never negative, so the modulo cannot return a negative index.

One visual property is worth stating in the field's comment rather than fixing in code. With `shift` at 100, the table runs start to end. Wrapping it shows a hard edge where entry 255, the end colour, meets entry 0, the start colour. With `shift` at 50, the table runs start to end to start, so the repeat tiles without a seam. That is a consequence of how the constructor already builds the table. It is the caller's choice, not something the wrap should smooth over. The distance is unsigned, so the pattern repeats outward on both sides of the axis line, just as the single gradient already mirrors across it today.

Several comments become false and must be updated. The javadoc on `lookup` says the index is clamped to 255, and it now needs to mention the modulo. The file header describes how the Context turns distance into an index and should say what happens past the span. The comment in the general-angle branch explains run splitting with the index 128 example. It stays true, and I can add that in cyclic mode one and a half lengths lands on 128 as well.

A test should pin down four things. First, a default paint and a paint created with the flag off produce identical rasters, including pixels well past the span, at 0, 90 and 45 degrees, since each uses a different fill path. Second, with the flag on, a pixel at distance d and one at d plus the span length get the same ARGB value on every path. Third, `fillVert` still copies the first row into every later row, so any row can be checked. Fourth, a zero-sized user bounds rectangle still returns a raster without an index exception.

@@ -4,7 +4,8 @@
  * channel at a time from flattened cubic curves. createContext maps the bounds to device space and
  * keeps the cached Context while the mapped corners stay the same. The Context turns each pixel's
  * distance from an axis line into a table index and fills a reused raster, with row or column
- * shortcuts at multiples of 90 degrees.
+ * shortcuts at multiples of 90 degrees. Past the end of the span the index either stays on the
+ * last table entry or, for a cyclic paint, wraps back to the start so the gradient repeats.
  */
 package com.selnotia;
 
@@ -39,9 +40,17 @@
 
 	/**
 	 * Packed ARGB per position, with alpha at bit 24, red 16, green 8 and blue 0; the index is the
-	 * pixel's fraction of the gradient span times 256, clamped to 255.
+	 * pixel's fraction of the gradient span times 256, clamped to 255, or taken modulo 256 when
+	 * the paint is cyclic.
 	 */
 	int[] lookup = new int[256];
+
+	/**
+	 * When set, the gradient repeats every span length instead of holding the last colour past
+	 * the end. A shift of 50 tiles without a seam; a shift of 100 jumps from the end colour back
+	 * to the start colour at each repeat.
+	 */
+	protected boolean cyclic;
 
 	protected Context context;
 
@@ -52,6 +61,16 @@
 		int shift,
 		boolean isProp) {
 		return new PointToPointPaint(sCol, eCol, angle, shift, isProp);
+	}
+
+	public static PointToPointPaint createPointToPoint(
+		int sCol,
+		int eCol,
+		double angle,
+		int shift,
+		boolean isProp,
+		boolean isCyclic) {
+		return new PointToPointPaint(sCol, eCol, angle, shift, isProp, isCyclic);
 	}
 
 	CubicCurve2D.Double curve = new CubicCurve2D.Double();
@@ -147,6 +166,16 @@
 		double angle,
 		int shift,
 		boolean isProp) {
+		this(sCol, eCol, angle, shift, isProp, false);
+	}
+
+	protected PointToPointPaint(
+		int sCol,
+		int eCol,
+		double angle,
+		int shift,
+		boolean isProp,
+		boolean isCyclic) {
 		startColor = new Color(sCol, true);
 		endColor = new Color(eCol, true);
 		this.shift = shift;
@@ -161,6 +190,7 @@
 			while (this.angle >= 360)
 				this.angle -= 360;
 		proportional = isProp;
+		cyclic = isCyclic;
 
 		int sr, sg, sb, sa, er, eg, eb, ea;
 		sr = startColor.getRed();
@@ -223,6 +253,14 @@
 		return ((startColor.getAlpha() & endColor.getAlpha()) != 0xff)
 			? TRANSLUCENT
 			: OPAQUE;
+	}
+
+	/**
+	 * Tells whether the gradient repeats past the end of its span rather than holding the last
+	 * colour.
+	 */
+	public boolean isCyclic() {
+		return cyclic;
 	}
 
 	protected class Context implements PaintContext {
@@ -269,22 +307,19 @@
 			} else {
 				// For other angles each row is split into runs of pixels that map to the same
 				// table index, and each run is filled with one value; for example, a pixel half
-				// the length from the axis gives index 128.
+				// the length from the axis gives index 128, and in cyclic mode so does a pixel one
+				// and a half lengths away.
 				for (int j = 0; j < height; j++) {
 					int offset = sm.getOffset(0, j);
 					int a, b;
 					for (int i = 0; i < width; i = b) {
-						a =
-							(int) (axis.ptLineDist(x + i, y + j) / length *
-							lookup.length);
+						a = tableIndex(axis.ptLineDist(x + i, y + j));
 						for (b = i + 1; b < width; b++) {
-							int p =
-								(int) (axis.ptLineDist(x + b, y + j) / length *
-								lookup.length);
+							int p = tableIndex(axis.ptLineDist(x + b, y + j));
 							if (p != a)
 								break;
 						}
-						a = lookup[(a < lookup.length ? a : lookup.length - 1)];
+						a = lookup[a];
 						if (b - i == 1)
 							pixels[offset + i] = a;
 						else
@@ -303,17 +338,9 @@
 			int width,
 			int height) {
 			for (int j = 0; j < height; j++) {
-				int p =
-					(int) (axis.ptLineDist(x, y + j) / length *
-						lookup.length);
+				int p = tableIndex(axis.ptLineDist(x, y + j));
 				int offset = sm.getOffset(0, j);
-				Arrays.fill(
-					pixels,
-					offset,
-					offset + width,
-					lookup[(p < lookup.length
-						? p
-						: lookup.length - 1)]);
+				Arrays.fill(pixels, offset, offset + width, lookup[p]);
 			}
 		}
 
@@ -326,13 +353,8 @@
 			int height) {
 			int offset = sm.getOffset(0, 0), p;
 			for (int i = 0; i < width; i++) {
-				p = (int) (axis.ptLineDist(x + i, y) / length *
-					PointToPointPaint.this.lookup.length);
-				pixels[offset + i] =
-					PointToPointPaint.this.lookup[(p
-						< PointToPointPaint.this.lookup.length
-						? p
-						: PointToPointPaint.this.lookup.length - 1)];
+				p = tableIndex(axis.ptLineDist(x + i, y));
+				pixels[offset + i] = PointToPointPaint.this.lookup[p];
 			}
 			for (int j = 1; j < height; j++) {
 				System.arraycopy(
@@ -342,6 +364,18 @@
 					sm.getOffset(0, j),
 					width);
 			}
+		}
+
+		/**
+		 * Turns a distance from the axis into a lookup index. Distances at or past the span
+		 * length hold the last entry, unless the paint is cyclic, in which case every further
+		 * span length starts the table again.
+		 */
+		int tableIndex(double dist) {
+			int p = (int) (dist / length * lookup.length);
+			if (cyclic)
+				return p % lookup.length;
+			return (p < lookup.length ? p : lookup.length - 1);
 		}
 
 		public Context(Point2D start, Point2D end) {
